The project form's lazy list only works if the save callback handed to it happens to implement p7.c_2 as well as Function1. A caller passing an ordinary Function1, such as a plain Kotlin lambda or a hand-written Function1, gets a ClassCastException the first time the list content is built, not when it wires the screen up. The form should accept any Function1 as its save callback and have the submit section call it for each save. Callbacks that already implement p7.c_2 must reach the submit section unchanged, and a null callback must behave as it does today.

Today the content lambda stores the save callback as a raw Function1 in the public field onSave. When invoke builds the fifth item, it casts that field to p7.c_2 inline and passes the result to ItemFormSection. The field's own comment warns that the cast throws unless the Function1 also implements p7.c_2. So the constructor's parameter type promises more than the class delivers. Any Function1 compiles at the call site, but only a subset works, and the failure shows up later inside list composition, far from the code that chose the callback.

The callers build this object with a form, the state holders, the customer list and a save callback. Nothing in the constructor signature tells them about the hidden requirement. A lambda written against Function1 is the natural thing to pass, so this is an easy trap. The fix belongs here because this is where the Function1 becomes a p7.c_2.

This class is itself declared as implementing p7.c_2 and overrides nothing but invoke(Object), so that interface needs only an invoke(Object) method. Anything of that shape can stand in. I plan a small static helper. It returns the callback itself when it is already a p7.c_2. Otherwise it returns an anonymous p7.c_2 whose invoke forwards the argument to the Function1 and returns its result. Whatever ItemFormSection does with the p7.c_2 then reaches the caller's Function1 with the same argument, and the result comes back unchanged.

I want the adaptation to happen once, in the constructor, and kept in a new private field, saveCallback. Doing it inside invoke would create a fresh wrapper every time the list content runs. The submit item would then get a new callback object on each pass, which is needless churn for something that never changes over the object's life. Changing the public field's type to p7.c_2 is not an option, because other code may read onSave as a Function1. The public field stays exactly as given, and saveCallback sits beside it.

Null needs care so that nothing about today's behaviour shifts. Right now a null onSave passes the cast and reaches ItemFormSection as null. The helper checks for null together with the instanceof test and returns the value cast as before, so null still arrives as null. I am deliberately not adding a null guard. A callback that already implements p7.c_2 is passed through by identity, not wrapped, so the submit section gets the very object the caller supplied, just as it does now. Item order, keys and the other four items stay as they are.

Two examples. With onSave a plain Function1 lambda that records the value and returns Unit.INSTANCE, the present code throws ClassCastException at the cast in invoke, and the list never gets its submit item. With the new code, saveCallback is a forwarding p7.c_2, and when the submit section invokes it with a value, the lambda receives that value and its Unit.INSTANCE comes back. With onSave an object that implements both Function1 and p7.c_2, both versions hand that same object to ItemFormSection.

Two comments become false and must be mended. The field comment on onSave describes the cast and the exception, which no longer happen. The class header says the submit section receives onSave, and it should now say that a plain Function1 is adapted once at construction. I'll also document saveCallback so its relationship to onSave is clear.

A test should build the content lambda with a bare Function1 that captures its argument and run invoke against a list scope; no exception should be thrown. It should then drive the save path and check that the captured argument matches and the return value is passed through. A second case should confirm that a callback implementing p7.c_2 reaches ItemFormSection by identity. A third should confirm that null still gets through as null.

@@ -2,7 +2,9 @@
  * Builds the project form's lazy list by adding five items in order. They are a header from the
  * ProjectForm, the text fields for name, client, address, city, zip and note, the category list
  * with expandedCategory, the start, end and status group, and a submit section. The submit section
- * receives the form, onSave and every state holder. Each item is wrapped in h1.h_2 with its own
+ * receives the form, onSave and every state holder. onSave may be any Function1; one that does
+ * not already implement p7.c_2 is adapted once, at construction, so the submit section always
+ * gets a p7.c_2 that forwards each call to it. Each item is wrapped in h1.h_2 with its own
  * fixed integer and true before a0.j_2.a adds it. The item builders are given the same holder
  * objects, so the submit section reads the values edited in the earlier items.
  */
@@ -28,10 +30,15 @@
     public final x0.u0_2 endState;
     public final x0.u0_2 statusState;
     /**
-     * Cast to p7.c_2 when it is handed to ItemFormSection, so the Function1 given here must also
-     * implement p7.c_2 or that cast throws.
+     * The save callback exactly as passed in. It may be any Function1; ItemFormSection is given
+     * saveCallback instead.
      */
     public final Function1 onSave;
+    /**
+     * onSave itself when it already implements p7.c_2 (or is null), otherwise a p7.c_2 that
+     * forwards each invoke call to onSave.
+     */
+    private final p7.c_2 saveCallback;
 
     public LazyColumnContentLambda(ProjectForm projectForm, x0.u0_2 nameState, x0.u0_2 clientState, x0.u0_2 addressState, x0.u0_2 cityState, x0.u0_2 zipState, x0.u0_2 noteState, List categories, x0.a1_2 expandedCategory,
             x0.u0_2 startState, x0.u0_2 endState, x0.u0_2 statusState, Function1 onSave) {
@@ -48,6 +55,7 @@
         this.endState = endState;
         this.statusState = statusState;
         this.onSave = onSave;
+        this.saveCallback = asSaveCallback(onSave);
     }
 
     @Override
@@ -63,8 +71,24 @@
         a0.j_2.a(listScope, new h1.h_2(-494894093, categoryList, true));
         ProgressItemComposable stateGroup = new ProgressItemComposable(this.startState, this.endState, this.statusState, 1);
         a0.j_2.a(listScope, new h1.h_2(2143066962, stateGroup, true));
-        ItemFormSection submit = new ItemFormSection(this.form, (p7.c_2) this.onSave, this.nameState, this.clientState, this.addressState, this.cityState, this.zipState, this.noteState, this.startState, this.endState, this.statusState, this.expandedCategory);
+        ItemFormSection submit = new ItemFormSection(this.form, this.saveCallback, this.nameState, this.clientState, this.addressState, this.cityState, this.zipState, this.noteState, this.startState, this.endState, this.statusState, this.expandedCategory);
         a0.j_2.a(listScope, new h1.h_2(486060721, submit, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns onSave unchanged when it is null or already a p7.c_2, otherwise a p7.c_2 whose
+     * invoke passes its argument to onSave and returns onSave's result.
+     */
+    private static p7.c_2 asSaveCallback(final Function1 onSave) {
+        if (onSave == null || onSave instanceof p7.c_2) {
+            return (p7.c_2) onSave;
+        }
+        return new p7.c_2() {
+            @Override
+            public Object invoke(Object value) {
+                return onSave.invoke(value);
+            }
+        };
+    }
 }
